The dot row under the welcome pager only works for exactly two pages. Its storage holds four slots, and the reset that runs on first display touches the first two dots by hand. With five pages the screen crashes while building the dots, and with one page it crashes on first display. The row also gets out of step if the fragment's view is rebuilt, for example after coming back from the back stack. Two dots can end up white, or none. The dots also cannot be tapped to jump to a page. The row should follow however many pages the adapter has, stay in step after the view is rebuilt, and let a tap on a dot move the pager to that page.

Today the fragment keeps its dots in IMGS, a four-slot array built from four ImageView fields that are always null when the array is created. setImagesOnBottom fills the first NUM_PAGES slots. setColorfirst then resets IMGS[0] and IMGS[1] explicitly and whitens the requested dot. setColor whitens the new dot and then resets IMGS[mOldPos]. The comments already admit the limits: NUM_PAGES must not exceed four, and setColorfirst only matches a NUM_PAGES of 2.

Those limits are real failure points and not just style. SplashPagerAdapter returns WelcomeFragment.NUM_PAGES as its count, so someone adding intro pages only has to change that constant. If NUM_PAGES is 5, the loop in setImagesOnBottom assigns IMGS[4] and throws ArrayIndexOutOfBoundsException before the pager is even shown. If NUM_PAGES is 1, the loop runs fine, but setColorfirst calls setImageResource on IMGS[1], which is still null, and throws a NullPointerException. Only 2, 3 and 4 survive, and 3 and 4 survive only because every dot happens to start plain.

There is a second, quieter problem with mOldPos. It is initialised once, when the fragment instance is created, and never reset. MainActivity adds this fragment with addToBackStack set to true, so the same instance can probably have its view destroyed and created again when the user navigates back to it. Take that case with two pages. The user is on page 1, so mOldPos is 1. The view is rebuilt, setColorfirst(0) lights dot 0 and the pager shows page 0. The user swipes to page 1, and setColor(1) whitens IMGS[1] and then resets IMGS[mOldPos], which is IMGS[1] again. Dot 1 is plain and dot 0 is still white, so the row shows the wrong page. The same ordering in setColor means that any call with pos equal to mOldPos leaves that dot plain.

So the indicator logic has three faults: its size is fixed, it is only partly generic, and it carries stale state. Patching each spot separately would leave the same structure in place. I prefer to rewrite the indicator handling around one rule: the dots array is exactly as long as the adapter's page count, and every routine that lights dots works over that array.

Concretely, the four unused ImageView fields and IMGS go away. A single mDots array takes their place, and setImagesOnBottom allocates it when it runs. IMGS is private, so renaming it cannot affect any other class. setImagesOnBottom takes the count as a parameter instead of reading NUM_PAGES directly. onViewCreated passes mPagerAdapter.getCount(), which means the adapter has to be created and attached before the dots are built. Today the dots come first. I move the pager setup above the dot building and keep setCurrentItem(0) followed by setColorfirst(0) after both, so the "dots must exist before setColorfirst" ordering still holds. The existing comment about that ordering moves with the call.

Why the adapter's count rather than NUM_PAGES itself? Both give the same number today, because the adapter simply returns NUM_PAGES. The adapter is what decides how many pages the user can actually reach, though. Sizing the dots from it means that if the adapter's count ever diverges from the constant, the dots follow the pages the user can swipe to. NUM_PAGES stays public and unchanged, because SplashPagerAdapter reads it.

setColorfirst becomes a loop that resets every dot in mDots, whitens the dot at pos, and stores pos in mOldPos. That last assignment is what fixes the rebuilt-view case. Whatever mOldPos held from an earlier view, it now matches the dot that is actually lit. The mOldPos field comment changes to say that setColorfirst sets it whenever the view is built, instead of claiming that page 0 starts selected.

setColor keeps its public signature, but I swap its two steps. It resets the old dot first and then whitens the new one. When pos differs from mOldPos the result is the same as today. When they are equal the dot now stays white instead of being turned plain. The javadoc example of moving from page 0 to 1 is still accurate, so I keep it and add a sentence about the equal case.

For the tap-to-jump feature, each dot gets an OnClickListener that calls mPager.setCurrentItem with that dot's index and smooth scrolling on. I capture the index in a final local, since the loop variable cannot be used inside the anonymous class. I do not light the dot in the click handler. The pager fires onPageSelected when the item really changes, and the existing listener calls setColor, so there is only one path that changes dot colours. Tapping the dot of the current page changes nothing, because ViewPager does not dispatch a selection for the same item. That is the right behaviour. Because the pager is now assigned before the dots are built, mPager is never null when a click arrives. Clicks could only happen after layout anyway.

I keep the rest of setImagesOnBottom as it is: the id set to the index, the oval_shape drawable, and the trick of calling addView first so that the default LinearLayout params exist, then copying them into margin params with 5-pixel margins. Changing margins to density-independent units or changing the ids would alter how the screen looks or behaves beyond what the task asks. The dots get setClickable(true), which setOnClickListener implies anyway, but stating it keeps the intent clear. The file-top comment changes to describe the new order (adapter first, then one dot per reported page) and the tapping. The IMGS javadoc about four slots is dropped along with the array.

For examples with the new lines: NUM_PAGES of 2 gives a two-element mDots. setColorfirst(0) leaves dot 0 white and dot 1 plain, and a swipe to page 1 makes dot 1 white and dot 0 plain, the same as today. NUM_PAGES of 5 gives five dots instead of a crash, and swiping from page 3 to 4 resets mDots[3] and whitens mDots[4]. NUM_PAGES of 1 gives a single dot that setColorfirst whitens, and no second dot is touched. In the rebuilt-view scenario, mOldPos is reset to 0 by setColorfirst(0), so a swipe to page 1 resets dot 0 and whitens dot 1 as expected.

Some edge cases are left. If the adapter reported zero pages, setColorfirst(0) would index an empty array. That is no worse than today, where IMGS[0] would be null and fail with a NullPointerException instead. An intro screen with no pages is not a meaningful setup, so I do not add a special case. State restored by ViewPager after a configuration change should still reach the dots through onPageSelected, because the listener is attached inside onViewCreated, before view state is restored. That is probably how ViewPager dispatches a restored position, but it is worth checking on a device rotation.

A test should pin down several things. After onViewCreated the indicator container has exactly getCount() dots, with only the first one white. Swiping updates exactly one white dot. Clicking dot i moves mPager's current item to i. Destroying and recreating the view on the same fragment instance, after visiting the last page, still gives correct dots on the next swipe. Running it with NUM_PAGES set to 1 and to 5 would cover both of today's crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows the swipeable intro pages with a row of dot indicators under the pager. Opening the screen
  * hides the action bar and records in SharedPrefUtils that the welcome was visited. onViewCreated
- * builds one dot per page, then attaches SplashPagerAdapter with a zoom-out page transformer. A
- * page-change listener then keeps the current page's dot white and the others plain, and mOldPos
- * carries the previously selected page from one setColor call to the next.
+ * attaches SplashPagerAdapter with a zoom-out page transformer, then builds one dot for each page
+ * the adapter reports; tapping a dot scrolls the pager to that page. A page-change listener keeps
+ * the current page's dot white and the others plain, and mOldPos carries the previously selected
+ * page from one setColor call to the next.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -35,21 +36,19 @@
     private ViewPager mPager;
     private LinearLayout mLnrIndicContr;
 
-    private ImageView mImageview1, mImageview2, mImageview3, mImageview4;
-
 
     /**
      * The number of pages (wizard steps) to show.
      */
     public static final int NUM_PAGES = 2;
     /**
-     * The array has four slots that start null, and only the first NUM_PAGES are filled by
-     * setImagesOnBottom, so NUM_PAGES must not exceed four.
+     * One indicator dot per page, allocated by setImagesOnBottom to the adapter's page count.
      */
-    private ImageView[] IMGS = {mImageview1, mImageview2, mImageview3, mImageview4};
+    private ImageView[] mDots;
 
     /**
-     * Index of the dot that is currently white; page 0 starts selected.
+     * Index of the dot that is currently white; setColorfirst sets it whenever the view is built,
+     * so a value left over from an earlier view of this fragment is never used.
      */
     private int mOldPos = 0;
     /**
@@ -73,8 +72,6 @@
         // to swipe through them.
         SharedPrefUtils.setWelcomeVisited(getActivity(), true);
         mLnrIndicContr = (LinearLayout) view.findViewById(R.id.images);
-        // The dots must exist before setColorfirst and the page listener index into IMGS.
-        setImagesOnBottom();
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) view.findViewById(R.id.pager);
@@ -82,6 +79,9 @@
         mPagerAdapter = new SplashPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer()); //zoomout anime
+        // One dot per page the adapter reports. The dots must exist before setColorfirst and the
+        // page listener index into mDots, and the pager must exist before a dot can be tapped.
+        setImagesOnBottom(mPagerAdapter.getCount());
         mPager.setCurrentItem(0);
         // The listener is attached only after setCurrentItem, so the first dot is lit here by
         // hand.
@@ -108,42 +108,56 @@
 
     }
 
-    private void setImagesOnBottom() {
+    private void setImagesOnBottom(int count) {
 
+        mDots = new ImageView[count];
         // Each dot gets its index as its view id and 5-pixel margins. The margins are applied
         // after addView because addView gives the dot default layout params, which the new margin
-        // params copy.
-        for (int i = 0; i < NUM_PAGES; i++) {
+        // params copy. Tapping a dot only moves the pager; the page listener then recolours the
+        // dots through setColor.
+        for (int i = 0; i < count; i++) {
 
-            IMGS[i] = new ImageView(getActivity());
-            IMGS[i].setId(i);
-            IMGS[i].setImageResource(R.drawable.oval_shape);
+            final int page = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setId(i);
+            dot.setImageResource(R.drawable.oval_shape);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
 
-            mLnrIndicContr.addView(IMGS[i]);
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(IMGS[i].getLayoutParams());
+            mLnrIndicContr.addView(dot);
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(dot.getLayoutParams());
             marginParams.setMargins(5, 5, 5, 5);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
 
-            IMGS[i].setLayoutParams(layoutParams);
+            dot.setLayoutParams(layoutParams);
+            mDots[i] = dot;
         }
     }
 
     /**
-     * Moving from page 0 to 1 turns IMGS[1] white, resets IMGS[0] and stores 1 in mOldPos.
+     * Moving from page 0 to 1 resets mDots[0], turns mDots[1] white and stores 1 in mOldPos.
+     * The old dot is reset first, so selecting the page that is already lit keeps its dot white.
      */
     public void setColor(int pos) {
-        IMGS[pos].setImageResource(R.drawable.oval_shape_white);
-        IMGS[mOldPos].setImageResource(R.drawable.oval_shape);
+        mDots[mOldPos].setImageResource(R.drawable.oval_shape);
+        mDots[pos].setImageResource(R.drawable.oval_shape_white);
         mOldPos = pos;
     }
 
     public void setColorfirst(int pos) {
 
-        // Resets exactly two dots, so this matches NUM_PAGES of 2, and then whitens the dot at
-        // pos.
-        IMGS[0].setImageResource(R.drawable.oval_shape);
-        IMGS[1].setImageResource(R.drawable.oval_shape);
-        IMGS[pos].setImageResource(R.drawable.oval_shape_white);
+        // Resets every dot, whatever the page count, then whitens the dot at pos and makes it the
+        // starting point for setColor.
+        for (ImageView dot : mDots) {
+            dot.setImageResource(R.drawable.oval_shape);
+        }
+        mDots[pos].setImageResource(R.drawable.oval_shape_white);
+        mOldPos = pos;
 
     }
 
